The ammo counter is always drawn in the bottom-right corner, 10 pixels in from the edges. Nothing lets a player or pack maker move it. That is awkward when another HUD element, such as another mod's widget, already sits in that corner. It also matters because every gun's counter shares this drawing, so the revolver, Spencer, Springfield, varmint rifle and Volcanic counters all end up in the same fixed spot. The counter should be placeable in any of the four screen corners, with an adjustable gap from the edges. With nothing changed, it must still land exactly where it does today.

Today drawAmmo binds the named texture and blits a 32 by 32 image at the two window values minus 42 on each axis. Since 42 is the 32-pixel size plus a 10-pixel gap, the image's far edges always sit 10 pixels in from the right and bottom of the scaled screen. Both numbers are literals inside the one blit call, so the position cannot be changed without editing the code. The other overlay classes in the package call SingleActionOverlay.drawAmmo for their spencer, springfield, varmintrifle and volcanic images. That makes this one call the position of every ammo counter in the mod.

Given that, the natural place for a placement option is drawAmmo itself, not each overlay's handler. I can make the corner and the gap two public static settings on this class. drawAmmo reads them on every call, and every caller picks them up without any change to its arguments. The signature drawAmmo(RenderGameOverlayEvent, String) stays exactly as it is, so every existing caller still compiles and draws its named image.

I could instead add a new drawAmmo overload that takes a corner and a margin and let each overlay pass them. That would spread the choice across five classes, and they could disagree. The point here is one HUD position for the whole mod, so a single shared setting fits better. For the corner I use a small public enum, AmmoCorner, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Boolean flags would allow meaningless mixes and would read poorly wherever a config or command sets them. The enum is named as a type because whoever sets the option has to refer to it.

The two settings are ammoCorner, defaulting to BOTTOM_RIGHT, and ammoMargin, defaulting to 10. The image size moves into a private constant, AMMO_SIZE, set to 32. The blit then uses that constant for the width, height and texture dimensions, instead of four bare 32s that would have to match the offset arithmetic by hand. The size stays private because the textures are 32 pixels square, and changing the number without changing the files would stretch or crop them.

The settings are written from wherever the option is set, perhaps a config load on another thread, and read on the render thread, so I mark them volatile. drawAmmo also reads each one exactly once into a local, so a change in the middle of a draw cannot mix an old corner with a new margin. If someone sets ammoCorner to null, I fall back to BOTTOM_RIGHT rather than let the draw fail. A negative margin is clamped to 0 with Math.max, so the image never starts off screen.

The position logic is simple. A left corner puts x at the margin, and a right corner puts x at the first window value minus AMMO_SIZE minus the margin. y works the same way, with top and bottom against the second window value. Under the defaults this gives the first window value minus 42 and the second minus 42, exactly the numbers the current call computes.

Take a scaled window of 427 by 240. The present code blits at x = 385 and y = 198. With the defaults, the new code computes 427 - 32 - 10 = 385 and 240 - 32 - 10 = 198, the same place. With ammoCorner set to TOP_LEFT and ammoMargin set to 4, the image lands at x = 4, y = 4. With TOP_RIGHT and the default margin, it lands at x = 385, y = 10.

The handler in eventHandler is unaffected. It still acts only on HELMET, still asks the seven switch procedures in order, and still draws every image whose procedure returns true. When more than one applies, they all land on the same spot, now whatever spot the settings name. So the header remark about overlapping images remains true. What does change is the header's claim that the position is simply set here, and the Javadoc on drawAmmo, which promises the one fixed place near the bottom right. Both need rewording to say that the corner and gap come from the shared settings, with bottom right at 10 pixels as the default. The comment explaining the 42 offset also has to be rewritten, because that literal no longer appears.

Blend handling does not move. enableBlend and defaultBlendFunc still run before the texture bind, and disableBlend still runs after the blit, so the state left for later HUD drawing is the same. The texture path is still built from the image name, so the requirement that a PNG exists under each name passed in is unchanged.

A test, or a quick in-game check, should pin down several things. Under the defaults, the computed x and y equal the window values minus 42, which is today's placement. Each of the four corners puts the image flush against the right pair of edges at the chosen gap. A negative margin behaves like 0, and a null corner behaves like BOTTOM_RIGHT. A check with the Spencer or Volcanic overlay active would confirm that their counters follow the same setting without any change in those classes.

@@ -3,7 +3,9 @@
  * one-entry dependency map, asks seven switch procedures in turn whether their image applies, and
  * calls drawAmmo with the matching name. drawAmmo is public and static, and the other overlay
  * classes in this package call it, so the position, size and blend handling set here apply to
- * every gun's counter. If several procedures return true in one pass, each image is drawn at the
+ * every gun's counter. The corner and the gap from the screen edges come from the public static
+ * ammoCorner and ammoMargin settings, which default to the bottom right corner and 10 pixels.
+ * If several procedures return true in one pass, each image is drawn at the
  * same place, and the last one drawn ends up on top.
  */
 package net.mcreator.wildwestguns.gui.overlay;
@@ -36,6 +38,20 @@
  */
 @Wildwestguns2ModElements.ModElement.Tag
 public class SingleActionOverlay extends Wildwestguns2ModElements.ModElement {
+	/**
+	 * Screen corner in which every ammo image is drawn.
+	 */
+	public enum AmmoCorner {
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
+
+	// Width and height of every ammo texture, in pixels.
+	private static final int AMMO_SIZE = 32;
+	// Corner and gap used by drawAmmo for every gun's counter. A null corner counts as
+	// BOTTOM_RIGHT and a negative margin as 0.
+	public static volatile AmmoCorner ammoCorner = AmmoCorner.BOTTOM_RIGHT;
+	public static volatile int ammoMargin = 10;
+
 	public SingleActionOverlay(Wildwestguns2ModElements instance) {
 		super(instance, 62);
 		// Registering the instance on the Forge event bus is what makes eventHandler get called;
@@ -70,7 +86,8 @@
 	}
 
 	/**
-	 * Draws the named ammo image at the one fixed place near the bottom right of the screen.
+	 * Draws the named ammo image in the corner given by ammoCorner, ammoMargin pixels in from its
+	 * two edges; by default that is the bottom right corner, 10 pixels in.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void drawAmmo(RenderGameOverlayEvent event, String image) {
@@ -82,9 +99,16 @@
 		// wildwestguns2:textures/singleaction3.png, so a file must exist under each name passed
 		// in.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("wildwestguns2:textures/" + image + ".png"));
-		// With the 42 offset and a 32-pixel image, the image's far edges sit 10 pixels in from the
-		// two window values.
-		AbstractGui.func_238463_a_(event.getMatrixStack(), event.getWindow().func_198107_o() - 42, event.getWindow().func_198087_p() - 42, 0, 0, 32, 32, 32, 32);
+		// The settings are read once so one draw never mixes an old corner with a new margin. On
+		// a right or bottom corner the image's far edge sits the margin in from the window value;
+		// with the defaults that is the window values minus 42.
+		AmmoCorner corner = ammoCorner == null ? AmmoCorner.BOTTOM_RIGHT : ammoCorner;
+		int margin = Math.max(0, ammoMargin);
+		boolean left = corner == AmmoCorner.TOP_LEFT || corner == AmmoCorner.BOTTOM_LEFT;
+		boolean top = corner == AmmoCorner.TOP_LEFT || corner == AmmoCorner.TOP_RIGHT;
+		int x = left ? margin : event.getWindow().func_198107_o() - AMMO_SIZE - margin;
+		int y = top ? margin : event.getWindow().func_198087_p() - AMMO_SIZE - margin;
+		AbstractGui.func_238463_a_(event.getMatrixStack(), x, y, 0, 0, AMMO_SIZE, AMMO_SIZE, AMMO_SIZE, AMMO_SIZE);
 		RenderSystem.disableBlend();
 	}
 }
